The upload result handling in DocUploadVm decides between success and failure through a double-negated condition, so the rule that a locked input counts as success has to be inferred. Make each outcome readable directly for both document kinds, without changing any emitted state.

Both upload paths finish with the same test: if res.error is not null and its type is not MediaVerificationError.INPUT_LOCKED, state becomes State.Error, otherwise it becomes State.Success. The logic is correct, but the success case exists only as the negation of a compound condition. A reader has to invert the test to learn that the else branch covers two different situations, a missing error and a locked input. The comment above the custom document check has to explain the second of these because the code never states it positively. The assignment to state.value is also repeated in each branch, although only the assigned value differs.

I want a single assignment from a when expression with one arm per situation: no error, an INPUT_LOCKED error, and everything else. The order matters, because the null arm comes first and lets the compiler smart-cast res.error in the later arms, just as the existing && does. I avoid using res.error?.type as the when subject, because a null type on a real error, if the model allows one, would then be indistinguishable from no error. Extracting a shared helper is another option, but the two paths carry different payloads, null for custom documents and res.data otherwise, and three short arms stay readable in place.

For a custom document whose result has an INPUT_LOCKED error, the present condition is false, so the else branch gives State.Success(null); the second arm will give the same value. For any other document that fails with a different error type, the present condition is true and gives State.Error(res.error), which the last arm will also give.

DocumentUploadFragment branches on DocUploadVm.State.Success, so the mapping must stay exact. A test should cover all three situations on both paths, and check that a locked input on the non-custom path still forwards res.data rather than null. The existing comments remain accurate, since the error mapping is still the same in both paths and only the payload differs.

@@ -63,10 +63,10 @@
                 // An INPUT_LOCKED error is treated like success, so a locked input does not stop
                 // the flow. Custom document uploads pass no processed data on, which is why
                 // Success carries null.
-                if (res.error != null && res.error.type != MediaVerificationError.INPUT_LOCKED) {
-                    state.value = State.Error(res.error)
-                } else {
-                    state.value = State.Success(null)
+                state.value = when {
+                    res.error == null -> State.Success(null)
+                    res.error.type == MediaVerificationError.INPUT_LOCKED -> State.Success(null)
+                    else -> State.Error(res.error)
                 }
             }
         } else {
@@ -78,10 +78,10 @@
                 )
                 // This uses the same error mapping as the custom branch, except that the
                 // repository's processed input data is forwarded inside Success.
-                if (res.error != null && res.error.type != MediaVerificationError.INPUT_LOCKED) {
-                    state.value = State.Error(res.error)
-                } else {
-                    state.value = State.Success(res.data)
+                state.value = when {
+                    res.error == null -> State.Success(res.data)
+                    res.error.type == MediaVerificationError.INPUT_LOCKED -> State.Success(res.data)
+                    else -> State.Error(res.error)
                 }
             }
         }
